When a review row is reused while scrolling, missing details are filled by whatever the previous review showed: reviewer name, activity title, activity date or review time. Rows must show only their own review's details, blank where absent, so readers are not misled.

Each of the four texts is written only when the new review has a value for it. The name, the activity title and the creation time sit behind a plain non-empty check, and the activity date needs both a schedule and a non-empty date. When a check fails nothing touches the view, so a reused row keeps the text of the review it showed before. The comment above the activity branch even records this for the date, saying that a missing schedule or date leaves the old time text.

Take a row that last showed a review created on "2015-06-01" and is now bound to one whose creation time is empty. Today it still reads "2015-06-01", which looks like a real date for the wrong review; with the fix it reads as an empty string. Likewise, a row going from an activity dated "Saturday" to one with a null schedule keeps "Saturday" now and goes blank afterwards. Reviews that do carry values get exactly the same text as before.

I want the failing side of each check to set an empty string. Hiding the views would also remove the stale text, but then every other bind would have to make them visible again, and neighbouring views might shift depending on the layout. Blanking the text keeps the change to the text alone. The date needs one fallback for both of its causes, a null schedule and an empty date, and the existing combined condition already gives me that. The comment about the old time text becomes false, so it has to say what happens now.

The activity block matters beyond view type 1, because the review list presenter also builds this adapter with type 0 and the hide flag on. A test should bind a full review and then a sparse one to the same row view, and check that all four texts are empty, covering the null schedule and the empty date separately. Binding a full review again should bring its values back.

@@ -182,6 +182,9 @@
         String title = model.getUser().getName();
         if (!TextUtils.isEmpty(title)) {
             userName.setText(title);
+        } else {
+            // A recycled row still holds the previous reviewer's name.
+            userName.setText("");
         }
 
     }
@@ -215,7 +218,8 @@
         // viewType 1 or hideHolder shows the related activity block and leaves the share icon as
         // the layout set it; otherwise the activity block is hidden and the share icon is shown.
         // In the first branch the review's act and order must be non-null, and a missing schedule
-        // or date leaves the old time text.
+        // or date, like an empty title, blanks its text so a recycled row keeps nothing from the
+        // previous review.
         if (1 == viewType || hideHolder) {
             /**
              * 相关活动
@@ -236,11 +240,15 @@
             String actTitle = item.getAct().title;
             if (!TextUtils.isEmpty(actTitle)) {
                 reviewActTitle.setText(actTitle);
+            } else {
+                reviewActTitle.setText("");
             }
 
             Schedule schedule = item.getOrder().getSchedule();
             if (schedule != null && !TextUtils.isEmpty(schedule.getDate())) {
                 reviewActParticipateTime.setText(schedule.getDate());
+            } else {
+                reviewActParticipateTime.setText("");
             }
 
             reviewActLayout.setVisibility(View.VISIBLE);
@@ -292,6 +300,9 @@
         String createTime = item.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
             reviewTime.setText(createTime);
+        } else {
+            // A recycled row still holds the previous review's time.
+            reviewTime.setText("");
         }
 
         String content = item.getComment();
